The settings-tab test helper only runs the services the app asked to start before the main screen came up. If a click in the settings tab later starts a service, tests have no way to run it and reach it through the helper's service lookup. Tests should be able to run such later services too.

The constructor drains the application's queue of started-service intents with `getNextStartedService()`. For each intent it builds the service through Robolectric, calls `create().startCommand(0, 1)`, and stores the instance in `services`. This happens exactly once, before the activity is set up. After that, nothing reads the queue again. A service started by the app during the test, for example by a click on a settings page, just sits in the shadow application's queue. `service(Class)` then throws "not started" even though the app did start it. Tests that want the instance would have to copy the Robolectric building code themselves.

The constructor loop already does the right job, so I move it into a public method. The constructor calls that method at the same point, before `buildActivity`, so construction behaves exactly as it does today. A test can call the method again after any action. Each call appends the new instances to `services` so that `service(Class)` finds them, and it also returns just the instances started by that call. That lets a test assert that an action started something, or that it started nothing, without comparing list sizes. I do not make `service(Class)` drain the queue silently. An explicit call keeps it clear in a test when a service comes to life, and the lookup keeps its current failure when nothing was started.

Edge cases: with an empty queue the method returns an empty list and leaves `services` unchanged. With one pending intent for a player service, it returns a one-element list, and `services` grows by one. I keep `startCommand(0, 1)` as it is, so every instance is still started the way the constructor starts it today. The method declares `throws Exception`, like the constructor, because `Class.forName` can fail. The existing constructor `throws Exception` covers the call, and callers that use `new SettingsTab()` need no change.

A test should pin down both cases. An action that starts no service yields an empty result. A service started after construction becomes reachable through `service(Class)` only after the method has been called.

@@ -32,10 +32,7 @@
     public SettingsTab() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-            services.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1).get());
-        }
+        startServices();
         controller = Robolectric.buildActivity(ActivityMain.class, launcher).setup();
         main = controller.get();
         while (nextStartedActivity() != null) {
@@ -43,6 +40,20 @@
         }
         main.findViewById(R.id.imageView_main_tab4).performClick();
         idle();
+    }
+
+    /**
+     * Creates and starts the services the app asked to start since the last call, so that
+     * {@link #service(Class)} finds them too, and returns just those.
+     */
+    public List<Service> startServices() throws Exception {
+        List<Service> started = new ArrayList<Service>();
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+            started.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                    .create().startCommand(0, 1).get());
+        }
+        services.addAll(started);
+        return started;
     }
 
     /** The running service of that class. */
